When a like, dislike, repost or unrepost is applied optimistically and the request then fails, the post keeps showing the change the server never confirmed. A transport error is only logged. A reply whose "contents" array is empty fails to parse and leaves the entity untouched. In both cases the footer shows a like or repost that did not happen, until the stream is reloaded. Either outcome should roll the local toggle back, exactly as a reply without "contents" does today, and the footer should be redrawn. A reply carrying updated content should still win.

By the time this callback runs, the controller has already flipped the entity's like or repost state. The callback then reconciles that state with the server. In `onSuccess`, a status with a "contents" key has its first element written over the entity through `populateFromJson`. A status without that key has the local toggle undone by a switch on `action`. After either branch the owner's view gets `onFooterRefresh` if it exists. The controller builds one of these per action with the owner, the entity and the action type.

There are two paths where the optimistic change survives a failure. The first is `onError`. It only logs, and its own comment says the local change stays in place. A like that never reached the server keeps showing as liked. The second is an empty "contents" array. The current comment says `getJSONObject(0)` throws a `JSONException` in that case, and the catch logs it and leaves the entity as it is. So an empty array, which says no more than a missing key does, ends up being treated as confirmation. Neither case is what the user expects. Both can be fixed with logic this class already has.

Take a LIKE with the reply status {"contents": []}. Today `has("contents")` is true, `getJSONObject(0)` throws, the entity stays liked, and the footer is redrawn showing the like. With the new code the array is read first and its length checked. A length of 0 sends the flow into the rollback branch, so `unlikeItem` runs and the footer shows the post as not liked. Now take a REPOST whose request fails in transport. Today the entity stays reposted and the footer is not touched from `onError` at all. With the new code `onError` calls `unrepostItem` and then refreshes the footer.

To avoid copying the switch into two places, I move it into a private `revertLocalChange` method. The non-contents branch of `onSuccess` and `onError` both call it. The null check around `owner.view` moves into a private `refreshFooter`, which is used from both callbacks. While moving the switch I give the UNREPOST case its own `break`. Today it falls through into an empty `default`, which behaves the same but looks like a mistake. The mappings stay as they are, with DISLIKE still reversed through `likeItem`. I am not changing what each action means, only when the rollback happens.

I considered keeping the current shape and adding a catch aimed at the empty-array exception. That would mix two different cases. A "contents" value that is present but not an array, or a first element that is malformed, is a parsing problem. In those cases the server probably did accept the action, and the current choice of keeping the entity as it is still makes sense. An empty array is a clear answer with no content in it. So I read the array with `getJSONArray`, which still throws into the existing catch when the value is not an array. The entity is only populated when `length()` is greater than zero. This needs an `org.json.JSONArray` import, and that library is already in use here.

Rolling back on a transport error carries a small risk. The request might have reached the server even though the response was lost, and then the local state would disagree the other way. I still prefer rolling back. The next stream refresh probably repopulates the entity from the server anyway. Showing a confirmed-looking state that may be false is worse than briefly under-reporting. The `Log.e` call with its existing tag and message stays as it is.

Calling `onFooterRefresh` from `onError` assumes error callbacks are delivered on the same thread as success callbacks. That is probably the case, because the current success path already touches the view directly. This still needs to be checked against the network layer's dispatcher. I also assume a request ends in exactly one of `onError` or `onSuccess`. If both could fire, the rollback could run twice, which would call the same reversal method on the entity a second time.

Some things stay the same. A reply with a non-empty "contents" array still populates the entity from element 0. A reply with no "contents" key, or a null status, still goes through the same rollback as before. A parse failure is still logged under "CraveActivity", and the footer refresh still follows it. The header comment and the inline comments that describe the old behaviour get updated. The comment about the empty array throwing goes away because it is no longer true.

A test should cover each action with an empty "contents" array and assert the reversed state. It should also cover `onError` for each action, asserting the reversal and one footer refresh. A single-element array should still populate without any reversal. A "contents" value that is not an array should leave the entity unchanged. A null `owner.view` should not throw on either path.

@@ -1,13 +1,15 @@
 /*
  * Reconciles a like, dislike, repost or unrepost that PostActionsController has already applied
- * locally with the server's answer. If the status reply has a "contents" array, its first element
- * overwrites the entity's fields. Otherwise the local toggle is reversed according to the action.
- * Either way, the owner's view refreshes its footer if it is present.
+ * locally with the server's answer. If the status reply has a non-empty "contents" array, its first
+ * element overwrites the entity's fields. Otherwise, or when the request fails outright, the local
+ * toggle is reversed according to the action. In every case the owner's view refreshes its footer
+ * if it is present.
  */
 package syvivel.labs.crave.actions;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +30,11 @@
 
     @Override
     public void onError(Exception exception) {
-        // A transport failure is only logged, and the local change stays in place.
+        // The server never confirmed the change, so the local toggle is rolled back and the
+        // footer is redrawn to match.
         Log.e("CraveStreamActivity", "Error: ", exception);
+        revertLocalChange();
+        refreshFooter();
     }
 
     @Override
@@ -37,29 +42,16 @@
         StatusResponse response = new StatusResponse(jsonObject);
         JSONObject status = response.getResponse();
         try {
-            if (status != null && status.has("contents")) {
-                // If the array is empty, getJSONObject(0) throws a JSONException, which lands in
-                // the catch below and leaves the entity unchanged.
-                JSONObject el = status.getJSONArray("contents").getJSONObject(0);
+            // A "contents" value that is not an array throws a JSONException, which lands in the
+            // catch below and leaves the entity unchanged.
+            JSONArray contents = status != null && status.has("contents")
+                    ? status.getJSONArray("contents") : null;
+            if (contents != null && contents.length() > 0) {
+                JSONObject el = contents.getJSONObject(0);
                 entity.populateFromJson(el);
             } else {
                 // No updated content came back, so undo the local change
-                switch (action) {
-                    case LIKE:
-                        entity.unlikeItem();
-                        break;
-                    case DISLIKE:
-                        entity.likeItem();
-                        break;
-                    case REPOST:
-                        entity.unrepostItem();
-                        break;
-                    case UNREPOST:
-                        entity.repostItem();
-                    default:
-                        break;
-                }
-
+                revertLocalChange();
             }
         } catch (JSONException jsonException) {
             Log.e("CraveActivity", "Error:", jsonException);
@@ -67,6 +59,29 @@
 
         // This runs after a parse failure too, so the footer is redrawn from whatever state the
         // entity now has.
+        refreshFooter();
+    }
+
+    private void revertLocalChange() {
+        switch (action) {
+            case LIKE:
+                entity.unlikeItem();
+                break;
+            case DISLIKE:
+                entity.likeItem();
+                break;
+            case REPOST:
+                entity.unrepostItem();
+                break;
+            case UNREPOST:
+                entity.repostItem();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshFooter() {
         if (owner.view != null) {
             owner.view.onFooterRefresh();
         }
